When a text selection offers one of the classification's remote actions, the toolbar ignores what that action says about itself. An action marked as disabled still gets an entry, and one that asks for its icon to be hidden is still shown with it. Disabled remote actions should not be offered at all, and the icon preference should be respected. Entries for ordinary actions should stay as they are.

For a non-negative index, the method fetches the RemoteAction from getActions() and goes straight on to build a slot. The only thing it consults before creating the icon content is whether the icon drawable is null. RemoteAction carries two settings that bear directly on this, isEnabled() and shouldShowIcon(), and neither is read. So the provider of an action can say that it is unavailable or should appear without an icon, and the slot comes out the same either way.

Two inputs show the gap. Take an action at index 1 whose isEnabled() is false: today addSlot is called for it with a DispatchingAction, so the user sees an entry for something its provider has switched off. With the check in place the method returns before addSlot and no slot appears. Now take an enabled action with a non-null icon whose shouldShowIcon() is false: today iconContent becomes a ComposableLambdaImpl with key 1106162332, whereas afterwards the third argument to addSlot is null, which is exactly what an action without a drawable already gets. The slot itself, its title function and its click action remain.

I leave a disabled action out instead of adding a greyed-out slot, because nothing in the addSlot call here carries an enabled state, and inventing one would reach into ContentSlots. For the icon, null is already an accepted value at this call, so hiding it needs no new convention. I put the icon decision into a small private helper, since it now depends on both the drawable and the action, and an early return reads better than a declared variable filled by an if/else. The lambda key and the IconFunction variant byte 1 stay the same, so shown icons are composed as before.

Order matters in one place. The enabled check has to come after the lookup, so an index past the end still throws IndexOutOfBoundsException, as the comment above it states. RemoteAction defaults to enabled and to showing its icon, so an action whose provider touched neither setting yields the same slot as now. The platform version is no new concern: shouldShowIcon() arrived in API 28 together with TextClassification.getActions(), and isEnabled() is older. The class comment describes how slots are built from RemoteActions, so it should mention both rules. One thing to check is whether whatever fills in the icon already drops it for actions that hide theirs; if it does, the helper's test is merely redundant. I should also check that no caller relies on every index producing a slot, though that is probably not the case.

Tests should pin down four cases for a non-negative index: a default action with an icon gives one slot with icon content; the same action with setShouldShowIcon(false) gives one slot with null icon content; an action with setEnabled(false) adds nothing, whatever its icon; and an enabled action with a null drawable still gives a slot without icon content. An out-of-range index is worth a fifth, to fix that it still throws.

@@ -4,7 +4,8 @@
  * works inside a restart group: it records whether the drawable changed, draws or skips, and
  * leaves a lambda that replays the call with the same arguments. addTextClassificationActions
  * builds a slot either from the classification itself or from one of its RemoteActions, chosen by
- * index.
+ * index. A RemoteAction that is disabled gets no slot, and one that asks for its icon to be
+ * hidden gets a slot without icon content.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -98,13 +99,20 @@
         // A non-negative index past the end of getActions() throws IndexOutOfBoundsException from
         // List.get.
         final RemoteAction remoteAction = (RemoteAction)classification.getActions().get(index);
-        ComposableLambda iconContent;
-        if (icon == null) {
-            iconContent = null;
+        // A disabled action is not offered at all, whatever its icon.
+        if (!remoteAction.isEnabled()) {
+            return;
         }
-        else {
-            iconContent = new ComposableLambdaImpl(1106162332, true, new IconFunction(icon, (byte) 1));
-        }
+        final ComposableLambda iconContent = createRemoteActionIcon(remoteAction, icon);
         ContentSlots.addSlot(contentSlots, new DispatchFunction(remoteAction, (byte) 5), iconContent, new DispatchingAction(remoteAction, (byte) 19), 6);
     }
+
+    private static ComposableLambda createRemoteActionIcon(final RemoteAction remoteAction, final Drawable icon) {
+        // Null means a slot without icon content: either there is no drawable to show, or the
+        // action asks for its icon to be hidden.
+        if (icon == null || !remoteAction.shouldShowIcon()) {
+            return null;
+        }
+        return new ComposableLambdaImpl(1106162332, true, new IconFunction(icon, (byte) 1));
+    }
 }
